Code that holds a route has no dependable way to tell which section of the app the screen belongs to. The first path segment looks like the answer, but it misleads for a few screens: both guide interpretation pages sit under /app, as does the feedback page, the orders page sits under /stydu, and one message page sits under /user. Callers should be able to ask for the section of any route, and whether two routes share one, and get the right answer for these screens too. A malformed path should belong to no section. All existing route strings must stay unchanged.

The object offers route strings and nothing else. A caller that wants to know which section a screen belongs to, for instance to keep the right tab selected, has only the path to work with, and the obvious move is to take its first segment. That works for a route such as Article_details, whose path is "/medline/Article_details" and whose section is plainly medline. It fails for a handful of others, and nothing here tells the caller which ones.

The exceptions are visible in the values. GuideInterpretationActivity and GuideSearchInterpretationActivity are guide pages by name and by comment, yet both paths begin with /app. FeedbackMain also begins with /app. MyOrderActivity is "/stydu/MyOrderActivity", where the first segment is a transposed spelling of study. MessageActivity lives under /user, and its own comment already notes that it does not share the /message segment of NewMessageActivity.

The most direct cure would be to correct those strings so that the first segment is always right. I rule that out. The screens are probably registered with the router under exactly these strings, and the header explains that Kotlin inlines each const val into its callers, so a caller that is not recompiled would keep the old value. Changing "/stydu" to "/study" could therefore break navigation to the orders page for the sake of a classification question. The paths stay as they are, and the knowledge about the exceptions goes beside them.

So I want a function, sectionOf, that takes a path and returns the section name. It is a when over the path: the five exceptional constants map to their section, and everything else falls through to the first segment. Because the branches use the constants and not copied path strings, a later change to one of those values carries into the branch by itself. A when also keeps the object free of state, which a lookup map held in a property would not do as cleanly, and the header makes a point of that property.

Two inputs show the difference. For "/app/GuideInterpretationActivity", a caller that reads the first segment today gets "app", while sectionOf gives "guide". For "/stydu/MyOrderActivity", the first segment is "stydu", while sectionOf gives "study". For "/medline/Article_details" both approaches give "medline", which is what I want, since the ordinary case should need no entry of its own.

A second function, isSameSection, compares two routes. It is small, but it settles one detail that callers would otherwise get wrong: two malformed paths both have a null section, and a plain equality check would report them as sharing one. The function returns false as soon as the first path has no section. If only the second is malformed, a real section name is compared with null, which is false as well.

The fallback has to decide what counts as a route. I accept only the form of a slash, a non-empty segment, a slash and something after it. "/study" has no second slash, "//x" has an empty segment, "/study/" has nothing after the segment, and "study/X" lacks the leading slash, so all four give null. I prefer null to an exception because the caller is asking a question and not navigating, and I prefer it to an empty string because the nullable type makes the caller deal with the case. A path with a query appended is not one of the constants, so an exceptional route in that shape would fall back to its first segment; callers are expected to pass the bare route.

The section of MyOrderActivity is a judgement. Its first segment is one swapped pair of letters away from study, so study is almost certainly what was meant. The "message" and "feedback" names are likewise chosen to match the segments their neighbouring screens probably use, and it is worth checking them against those routes. I leave the remaining /app routes alone: where a screen has no better home, "app" is an honest answer.

The comments need to keep up. The header says that adding a route is one more const val, which is no longer the whole story: a route whose first segment differs from its section also needs a branch in sectionOf. Each of the five exceptional constants also gets a line naming its section, so that someone reading the route sees the mismatch there. Since the constants are reachable from Java as static fields, I mark both public functions with @JvmStatic so that Java code can call them in the same style.

A test should pin all five exceptions to their expected sections, one ordinary route to its first segment, and the four malformed shapes to null. For isSameSection it should check that GuideInterpretationActivity and GuideSearchInterpretationActivity match, that FeedbackMain and GuideInterpretationActivity do not match even though both paths start with /app, and that two malformed paths do not match. The existing constants keep their values, so current callers see no difference.

@@ -5,6 +5,9 @@
  * The constant names are labels only: what a caller receives is the string itself. Because the
  * object holds no state, adding a route is one more const val, but two constants with equal values
  * could not be told apart by whatever consumes them.
+ *
+ * The first segment does not always name the section a screen belongs to. sectionOf answers that
+ * question, so a route whose first segment differs from its section also needs a branch there.
  */
 package com.telvoto.baselibrary.constans
 
@@ -37,7 +40,8 @@
 
     /**
      * The path ends in New_Message under /user; it shares neither the constant's wording nor the
-     * /message segment of NewMessageActivity below.
+     * /message segment of NewMessageActivity below. [sectionOf] still places it in the message
+     * section.
      */
     const val MessageActivity = "/user/New_Message"
 
@@ -280,12 +284,16 @@
 
     /**
      * 意见反馈
+     *
+     * The path is under /app, but [sectionOf] places it in the feedback section.
      */
     const val FeedbackMain = "/app/FeedbackMain"
 
 
     /**
      * 我的订单
+     *
+     * The first segment is spelled stydu; [sectionOf] places the route in the study section.
      */
     const val MyOrderActivity = "/stydu/MyOrderActivity"
 
@@ -342,11 +350,15 @@
 
     /**
      * 指南解读
+     *
+     * The path is under /app, but [sectionOf] places it in the guide section.
      */
     const val GuideInterpretationActivity = "/app/GuideInterpretationActivity"
 
     /**
      * 指南搜索解读
+     *
+     * Under /app as well, and also placed in the guide section by [sectionOf].
      */
     const val GuideSearchInterpretationActivity = "/app/GuideSearchInterpretationActivity"
 
@@ -512,5 +524,43 @@
      */
     const val Article_details = "/medline/Article_details"
 
+    /**
+     * Returns the name of the section that the route [path] belongs to, or null when [path] does
+     * not have the form "/segment/name".
+     *
+     * The section is normally the first segment. The routes named below have a first segment that
+     * does not match their section, so they are assigned here and their path strings stay as they
+     * are.
+     */
+    @JvmStatic
+    fun sectionOf(path: String): String? = when (path) {
+        MessageActivity -> "message"
+        FeedbackMain -> "feedback"
+        MyOrderActivity -> "study"
+        GuideInterpretationActivity, GuideSearchInterpretationActivity -> "guide"
+        else -> firstSegmentOf(path)
+    }
+
+    /**
+     * Tells whether two routes belong to the same section. A malformed path belongs to no section,
+     * so it never matches, not even another malformed path.
+     */
+    @JvmStatic
+    fun isSameSection(first: String, second: String): Boolean {
+        val section = sectionOf(first) ?: return false
+        return section == sectionOf(second)
+    }
+
+    /**
+     * The text between the first two slashes, or null when [path] is not a complete route.
+     */
+    private fun firstSegmentOf(path: String): String? {
+        if (!path.startsWith("/")) return null
+        val end = path.indexOf('/', 1)
+        //no second slash, an empty segment, or nothing after the segment
+        if (end <= 1 || end == path.length - 1) return null
+        return path.substring(1, end)
+    }
+
 
 }
